Paging in the system message list is unreliable. After a failed page request the page counter has already moved on, so that page is skipped for good. An error reply shows nothing to the user. When a short or empty page signals the end, further pages are still requested. Pull-to-refresh empties the list before new data arrives, and a load-more reply still in flight can mix with the refreshed list.

The list should:
- load pages in order without gaps,
- stop asking once the last page has arrived,
- tell the user when loading fails,
- replace the old list only once fresh data is in hand.

Today the activity keeps a single `currPageNum` that starts at 1. `onLoadMore` increments it before it asks for the next page. `onRefresh` sets it back to 1, calls `mMessageAdapter.clear()` at once and then requests page 1. `onGetSysMessageListReturned` only does work when `baseModel.isOk()` and `model.data` is non-null, and then it appends whatever arrived. Every reply is treated as an append. Nothing records which page the reply belongs to, whether a request is still in flight, or whether the server has run out of messages.

Several real faults follow from this. The first is about failures. If page 3 fails, `currPageNum` is already 3, so the next load-more asks for page 4 and the messages of page 3 never appear. The failure is also silent, because the non-ok branch simply falls through. The presenter's view interface has only a start callback and a returned callback. So a failed request probably arrives here as a non-ok model, and that is the one place to react to it.

The second fault is about the end of the list. The page size is the literal "20" passed to the presenter, yet nothing compares the returned count against it. When the last page holds 7 messages, the adapter can still fire `onLoadMore`. The activity then keeps requesting pages 3, 4, 5 and so on, each one empty, for as long as the footer keeps being shown.

The third fault is about refresh. `onRefresh` empties the list before anything new has arrived, so the screen goes blank while the request runs. If a load-more request is still outstanding at that moment, its reply lands on the emptied adapter first. The page 1 reply is then appended after it, so older messages sit above newer ones. Two load-more calls can also overlap, since nothing blocks a second call while the first is pending.

The fix is to give the activity explicit paging state. `currPageNum` changes meaning: it becomes the last page that was loaded successfully, starting at 0. It moves forward only when a reply for the next page succeeds. A separate `mRequestPageNum` remembers which page the outstanding request is for, and the reply handler uses it. The handler can then tell a first-page reply, which replaces the list, from a later page, which is appended. This is better than adjusting `currPageNum` downward on failure. Decrementing would still let overlapping requests corrupt the counter, whereas remembering the requested page keeps the counter correct by construction.

An `mIsLoading` flag allows only one request in flight. `onLoadMore` returns early while a request is pending, and also when `mHasMore` is false. `mHasMore` is set from the size of the raw returned list compared with a `PAGE_SIZE` constant of 20. That constant replaces the "20" literal, so the request and the check cannot drift apart.

Refresh during a pending request is the awkward case. The presenter's callback carries no request identifier, so I cannot match replies to requests afterwards. One option is to fire the refresh at once and try to guess which reply is stale, but replies are not guaranteed to come back in order. Instead, a refresh that arrives while loading sets `mDiscardReply` and `mPendingRefresh`. When the outstanding reply comes back it is thrown away, and only then is page 1 requested. The order is deterministic, and the refresh spinner simply keeps going until the real refresh reply is handled.

Replacing the list only when the page 1 reply succeeds also fixes the blank screen. The old messages stay visible while a refresh runs. The `mMessageAdapter.clear()` call moves from `onRefresh` into the success path for page 1, just before `addAll`. If the refresh fails, the old list stays and the user gets an error toast. That is better than an empty screen with no explanation.

Failure handling goes into a small helper that shows `XrxToastUtil.showErrorToast`, the same call the clear action already uses. It uses one message for a failed first page and another for a failed later page. It does not touch `currPageNum`, so the next `onLoadMore` asks again for the same page.

The clear-all action also has to take part. After a successful clear, `currPageNum` goes back to 0 and `mHasMore` becomes false, since there is nothing left to page through. If a list request happens to be in flight at that moment, its reply would put the deleted messages back. So the clear success path also sets `mDiscardReply` when `mIsLoading` is true. A later pull-to-refresh then starts again from page 1 as usual.

There are several edge cases. A reply with a null `model.data`, or with a null inner list, is treated as an empty page. `mapper2Message` already returns an empty list for null, and `mHasMore` becomes false because nothing was returned. A page of exactly 20 keeps `mHasMore` true. The following request then returns zero and sets it false, which costs one extra request, but it is the only safe reading when no total count is returned. The first load in `initUI` goes through the same path with page 1, so a failed first load now shows an error toast. `onGetSysMessageListStart` stays empty. `onDestroy` still detaches the presenter, so no late reply touches the flags.

Here is the first example. The server holds 27 messages. Today, page 1 gives 20 and page 2 gives 7. Any further footer show asks for page 3, then page 4, each returning nothing. With the new lines, page 1 gives 20, so `currPageNum` is 1 and `mHasMore` is true. Page 2 gives 7, so `currPageNum` is 2 and `mHasMore` is false, and any later `onLoadMore` returns without a request. Here is the second example. With 20 shown, page 2 fails. Today `currPageNum` is 2, and the next load asks for page 3, skipping page 2. Now `currPageNum` stays 1, an error toast appears, and the next load asks for page 2 again.

A test for this activity should pin down several things:
- A short page stops further requests.
- A non-ok reply leaves the next requested page number unchanged.
- A refresh triggered while a load-more is pending issues page 1 only after the pending reply arrives, and ignores that reply's content.
- A successful page 1 reply replaces the existing items rather than appending to them.

The screen can still be opened with a plain empty `Intent`, as before. The public `start` method and the overridden callbacks keep their signatures.

@@ -44,7 +44,17 @@
     private EasyRecyclerView mEasyRecyclerView;
     private SystemMessageAdapter mMessageAdapter;
     private GetSysMessageListPresenter mGetSysMessageListPresenter;
-    private int currPageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    // last page that was loaded successfully; 0 means nothing loaded yet
+    private int currPageNum = 0;
+    // page asked for by the request that is currently in flight
+    private int mRequestPageNum;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+    // the reply of the request in flight must be ignored (refresh or clear happened meanwhile)
+    private boolean mDiscardReply;
+    // a refresh was asked for while another request was in flight
+    private boolean mPendingRefresh;
     private TextView center_title;
     private TextView finish;
 
@@ -82,14 +92,17 @@
         mEasyRecyclerView.setRefreshListener(this);
 
         mMessageAdapter.setMore(R.layout.view_more, this);
-        currPageNum = 1;
-        loadMessage();
+        currPageNum = 0;
+        mHasMore = true;
+        loadPage(1);
         initEvent();
 
     }
 
-    private void loadMessage() {
-        mGetSysMessageListPresenter.getGetSysMessageList(GlobalVariables.getCurrentUserInfo().getUserId(), "-1", currPageNum + "", "20");
+    private void loadPage(int pageNum) {
+        mIsLoading = true;
+        mRequestPageNum = pageNum;
+        mGetSysMessageListPresenter.getGetSysMessageList(GlobalVariables.getCurrentUserInfo().getUserId(), "-1", pageNum + "", PAGE_SIZE + "");
     }
 
     private void initEvent() {
@@ -132,6 +145,12 @@
                             dismissLoadingDialog();
                             if (CommonJsonParse.getRequestCode(result) == 1) {
                                 mMessageAdapter.clear();
+                                currPageNum = 0;
+                                mHasMore = false;
+                                if (mIsLoading) {
+                                    // a list request is still running, its messages are gone now
+                                    mDiscardReply = true;
+                                }
                                 XrxToastUtil.showHookToast(getContext(), "清空成功");
                             } else {
                                 XrxToastUtil.showErrorToast(getContext(), "清空失败");
@@ -178,11 +197,38 @@
 
     @Override
     public void onGetSysMessageListReturned(BaseModel baseModel) {
-        if (baseModel.isOk()) {
-            GetSysMessageListModel model = (GetSysMessageListModel) baseModel;
-            if (model.data != null) {
-                mMessageAdapter.addAll(mapper2Message(model.data.data));
-            }
+        mIsLoading = false;
+        if (mDiscardReply) {
+            mDiscardReply = false;
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                loadPage(1);
+            }
+            return;
+        }
+        int pageNum = mRequestPageNum;
+        if (!baseModel.isOk()) {
+            onLoadFailed(pageNum);
+            return;
+        }
+        GetSysMessageListModel model = (GetSysMessageListModel) baseModel;
+        List<GetSysMessageListModel.DataBeanX.DataBean> list = model.data != null ? model.data.data : null;
+        List<SystemMessageModel> messages = mapper2Message(list);
+        if (pageNum == 1) {
+            // a fresh first page replaces whatever was shown before
+            mMessageAdapter.clear();
+        }
+        mMessageAdapter.addAll(messages);
+        currPageNum = pageNum;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    private void onLoadFailed(int pageNum) {
+        // currPageNum is left as it is, so the same page is asked for again next time
+        if (pageNum == 1) {
+            XrxToastUtil.showErrorToast(getContext(), "消息加载失败，请下拉重试");
+        } else {
+            XrxToastUtil.showErrorToast(getContext(), "加载更多失败，请稍后重试");
         }
     }
 
@@ -206,9 +252,13 @@
 
     @Override
     public void onRefresh() {
-        currPageNum = 1;
-        mMessageAdapter.clear();
-        loadMessage();
+        if (mIsLoading) {
+            // wait for the running request, drop its reply, then load the first page
+            mDiscardReply = true;
+            mPendingRefresh = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
@@ -219,7 +269,9 @@
 
     @Override
     public void onLoadMore() {
-        currPageNum++;
-        loadMessage();
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(currPageNum + 1);
     }
 }
